When a test helper step goes wrong, the failure says little or never arrives. A timed-out wait reports only "timed out in state N", without saying what it waited for. A key press waits forever if the game loop has stopped, and so does skipping the intro. Choosing a menu entry or reading the story silently goes on when the cursor or the pages never get where they should. A failed hold can leave a key pressed. Every wait should be bounded, keys should always be released, and each failure should say what was expected and show the canvas's state.

The helper drives the MIDlet the way a player would and reads canvas fields by name. Its waits fall into two groups. Some go through waitUntil, which polls a Check every 5 ms until a deadline. Others are loops of their own, written straight into press, newGame, readStory and choose. The first group fails poorly. The second often does not fail at all.

When waitUntil gives up, it throws "timed out in state " plus the value of screenState. It does not name the awaited condition or the timeout, and nothing else of the canvas appears. Take continueAt stuck in the loading screen. Its last call is waitState(3, 10000), and today that failure reads "timed out in state 7". The reader has to work out from the stack trace that state 3 was wanted and how long the helper waited. With the change, the same failure reads "timed out after 10000 ms waiting for screenState == 3;", followed by screenState, menuCursor, keyCode and nowTime as the canvas holds them, and the class of whatever the display shows. That tells at once whether the loop was still running, since nowTime moves while it runs, and which key was last seen.

To name the condition I need a description on the check. The obvious route is a second method on the Check interface, but StageTest implements Check anonymously with ok() alone. Another abstract method would break it, and I cannot count on default methods being available here. So I leave the interface alone. I add a small abstract nested class, Named, that implements Check, keeps a description and returns it from toString. is() returns a Named described as the field, " == " and the value, so every waitState and every is() gets a readable name for free. The two checks in toTheBoss become Named too, as "wavesBuilt" and "bossActive". waitUntil asks whether the check is a Named. If it is, it prints the description. If not, it prints "a condition", which covers StageTest's anonymous checks without asking anything of them.

The state line comes from a new snapshot method. It reads screenState, menuCursor, keyCode and nowTime through get, the same way the rest of the helper does. If a read throws, it writes "?" instead of masking the original failure with a reflection error. It ends with the name of what the display shows. That part comes from a static helper, shown, which reports "nothing" when display() returns null or nothing is current. The constructor uses shown as well. If the MIDlet never puts up the canvas, the message now says it waited 10000 ms and names what is on screen, such as a form or an alert, instead of just "the MIDlet showed no canvas".

press is the worst case of the second group. It first waits at most 100 ms for keyCode to show the key, which is bounded. Then it spins on nowTime until the value changes, with no bound at all. If the game loop has stopped, because stop() set running to false or the loop thread died, nowTime never changes and the test hangs until the build's own timeout kills it. Nothing says why. I bound that loop with a constant FRAME_MILLIS of 2000 ms, which is far beyond one frame. It still polls every 1 ms as today, so a healthy press releases the key as soon after the frame as before. When it trips, it throws "the game loop ran no frame within 2000 ms after key" with the key and the snapshot. I deliberately do not route it through waitUntil. That polls every 5 ms and would keep the key down a few milliseconds longer on every press, which could change how the game sees short presses.

Releasing keys is the other half. Today press, pressUntil and hold call keyPressed, wait, then call keyReleased. If the wait throws, the release never happens. pressUntil's waitUntil is the likely one to throw, for example when StartTest holds -2 until menuCursor is 0. The emulator then keeps a key down for whatever runs next, including the cleanup in the test. I wrap the waiting part of all three in try with keyReleased in finally. The 60 ms pause after the release stays outside the finally, so a passing call takes exactly as long as now, and a failing one skips the pause since the test is ending anyway.

newGame skips the intro with a loop that presses -7 while screenState is 15, with no limit. If the intro never ends, or the key is ignored, this also hangs. I give it the same bound that readStory already uses, 40 presses. After the loop, if the state is still 15, it throws "the intro did not end after 40 pages" with the snapshot. Forty pages is generous for an intro, since readStory already treats forty as enough for the whole story.

readStory stops after 40 pages and returns quietly even if screenState is still 13. The caller then goes on as if the story were over and fails later in some unrelated wait, with a message about the wrong state. I add the same check after its loop, so the failure lands where the cause is: "the story did not end after 40 pages". I extend its comment to say it fails then.

choose has the sharpest silent case. It presses -2 up to 16 times while menuCursor differs from the entry, then presses -6 whatever happened. Say a test asks for entry 4 of a menu whose cursor never reaches 4, because the menu has fewer entries or the cursor does not wrap as expected. Today it takes whichever entry the cursor rests on after sixteen presses and the test goes down that path. The next assertion then fails, or worse passes, for the wrong reason. With the change, choose checks menuCursor after the loop and throws "the menu cursor never reached entry 4" with the snapshot before it presses -6. For entries the menu really has, as continueAt's choose(1) and MenuTest's choose(4) expect, nothing changes: the loop ends on the entry and -6 follows as before. Its comment gains the same note.

All of this only adds failures where the helper used to hang or go on blindly. Every passing path does the same presses with the same timing. get, num, set, call, waitState and the two-argument waitUntil keep their signatures. is still returns a Check, and Named is a Check, so StageTest's phone.waitUntil(phone.is("invincibleTimer", 0), 5000) and StartTest's pressUntil with is compile and behave as today. StageTest's own anonymous Check keeps working as well. Only its timeout message changes, to "a condition" plus the snapshot. The texts of failure messages do change, and that is the point of the task. I know of no test that compares them.

One edge is that snapshot may be called when the canvas is not usable. In the constructor the canvas field is still null, which is why the constructor uses shown and not snapshot. Elsewhere, a field read that throws becomes "?". So building the message can never throw on its own and hide the failure it is reporting. stop() is left as it is. It sets running to false and sleeps, and after it a press correctly fails within two seconds rather than hanging.

To pin the new behaviour down, a test can start the phone, call stop(), and expect press(-6) to throw an AssertionError whose message mentions the game loop, rather than block. Another can call choose with an entry beyond the menu and expect the message about the cursor. A third can let waitState time out on a state that never comes and check that the message names "screenState ==" and the wanted value. The existing tests already cover that the passing paths still reach menus, stages and the boss.

@@ -12,12 +12,15 @@
 final class Phone {
     final GameCanvas canvas;
 
+    /** How long a press waits for the game loop to begin a frame before it fails. */
+    private static final long FRAME_MILLIS = 2000;
+
     Phone() throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Main" });
         long end = System.currentTimeMillis() + 10000;
         while (!(display().getCurrent() instanceof GameCanvas)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet showed no canvas");
+                throw new AssertionError("the MIDlet showed no canvas within 10000 ms; it shows " + shown());
             }
             Thread.sleep(20);
         }
@@ -26,6 +29,13 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Names what the display shows now, for messages of failures. */
+    static String shown() {
+        DisplayAccess display = display();
+        Object current = display == null ? null : display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     /** Starts the MIDlet, answers the music prompt with "off" and opens the menu's list. */
@@ -56,8 +66,11 @@
     void newGame() throws Exception {
         choose(0);
         waitState(15, 1000);
-        while (num("screenState") == 15) {
+        for (int i = 0; i < 40 && num("screenState") == 15; i++) {
             press(-7);
+        }
+        if (num("screenState") == 15) {
+            throw new AssertionError("the intro did not end after 40 pages; " + snapshot());
         }
         waitState(11, 1000);
         press(-6);
@@ -66,71 +79,96 @@
 
     /** Skips the rest of the stage's table: the next spawn time brings the boss. */
     void toTheBoss() throws Exception {
-        waitUntil(new Check() {
+        waitUntil(new Named("wavesBuilt") {
             public boolean ok() throws Exception {
                 return ((Boolean) get("wavesBuilt")).booleanValue();
             }
         }, 3000);
         set("sequenceIndex", Integer.valueOf(((int[]) get("waveTable")).length));
-        waitUntil(new Check() {
+        waitUntil(new Named("bossActive") {
             public boolean ok() throws Exception {
                 return ((Boolean) get("bossActive")).booleanValue();
             }
         }, 5000);
     }
 
-    /** Turns the story's pages with the left soft key until it goes on. */
+    /** Turns the story's pages with the left soft key until it goes on; fails if it does not after 40. */
     void readStory() throws Exception {
         for (int i = 0; i < 40 && num("screenState") == 13; i++) {
             press(-6);
         }
-    }
-
-    /** Moves the cursor of the main menu or the pause menu to an entry and takes it. */
+        if (num("screenState") == 13) {
+            throw new AssertionError("the story did not end after 40 pages; " + snapshot());
+        }
+    }
+
+    /**
+     * Moves the cursor of the main menu or the pause menu to an entry and takes it. Fails without
+     * taking anything if the cursor never gets there.
+     */
     void choose(int entry) throws Exception {
         for (int i = 0; i < 16 && num("menuCursor") != entry; i++) {
             press(-2);
         }
+        if (num("menuCursor") != entry) {
+            throw new AssertionError("the menu cursor never reached entry " + entry + "; " + snapshot());
+        }
         press(-6);
     }
 
     /** Holds once the field has the value. */
     Check is(final String field, final int value) {
-        return new Check() {
+        return new Named(field + " == " + value) {
             public boolean ok() throws Exception {
                 return num(field) == value;
             }
         };
     }
 
-    /** Presses a key once: holds it until one frame of the game loop has begun after it. */
+    /**
+     * Presses a key once: holds it until one frame of the game loop has begun after it. Fails, with
+     * the key let go, if the loop runs no frame within two seconds.
+     */
     void press(int key) throws Exception {
         display().keyPressed(key);
-        long end = System.currentTimeMillis() + 100;
-        while (num("keyCode") != key && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
-        long seen = ((Long) get("nowTime")).longValue();
-        while (((Long) get("nowTime")).longValue() == seen) {
-            Thread.sleep(1);
-        }
-        Thread.sleep(10);
-        display().keyReleased(key);
+        try {
+            long end = System.currentTimeMillis() + 100;
+            while (num("keyCode") != key && System.currentTimeMillis() < end) {
+                Thread.sleep(1);
+            }
+            long seen = ((Long) get("nowTime")).longValue();
+            long frameEnd = System.currentTimeMillis() + FRAME_MILLIS;
+            while (((Long) get("nowTime")).longValue() == seen) {
+                if (System.currentTimeMillis() > frameEnd) {
+                    throw new AssertionError("the game loop ran no frame within " + FRAME_MILLIS + " ms after key " + key + "; " + snapshot());
+                }
+                Thread.sleep(1);
+            }
+            Thread.sleep(10);
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(60);
     }
 
-    /** Presses a key and holds it until the check holds, then lets go. */
+    /** Presses a key and holds it until the check holds, then lets go, even if the check times out. */
     void pressUntil(int key, Check check) throws Exception {
         display().keyPressed(key);
-        waitUntil(check, 5000);
-        display().keyReleased(key);
+        try {
+            waitUntil(check, 5000);
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(60);
     }
 
     void hold(int key, long millis) throws Exception {
         display().keyPressed(key);
-        Thread.sleep(millis);
-        display().keyReleased(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(key);
+        }
         Thread.sleep(60);
     }
 
@@ -166,7 +204,8 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + num("screenState"));
+                String what = check instanceof Named ? check.toString() : "a condition";
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(5);
         }
@@ -178,6 +217,25 @@
         Thread.sleep(200);
     }
 
+    /** Tells the canvas's state in one line, for messages of failures. */
+    String snapshot() {
+        String[] names = { "screenState", "menuCursor", "keyCode", "nowTime" };
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(names[i]).append('=');
+            try {
+                s.append(get(names[i]));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        s.append(", current=").append(shown());
+        return s.toString();
+    }
+
     private Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -187,4 +245,17 @@
     interface Check {
         boolean ok() throws Exception;
     }
+
+    /** A check that says in words what it waits for, for the message of a timeout. */
+    abstract static class Named implements Check {
+        private final String what;
+
+        Named(String what) {
+            this.what = what;
+        }
+
+        public String toString() {
+            return what;
+        }
+    }
 }
